The attachment strip always draws one thumbnail for every attachment, so a long list makes a horizontal row that grows without bound, and thumbnails are built even for entries nobody looks at. A screen should be able to limit how many thumbnails the strip shows. When there are more, a short "+N" counter at the end should say how many are hidden, and tapping it should reveal them all until the limit is set again. The limit applies from the next rebuild, as the removable setting does. Without a limit, or with zero or less, everything is shown as today.

The strip is rebuilt in refreshViews, which clears all children and then loops from zero to attachments.size(), asking the adapter's getView for a view at each index and adding it. Nothing in that loop bounds the number of children. The class is a horizontal row, so with many attachments it just gets longer, and unless the host wraps it in something that scrolls, the later thumbnails probably end up squeezed or off the edge. Each of them is also built in full, which probably includes loading its image.

What I want is an upper bound that a screen can opt into, with a visible sign that something is folded away. The natural place is the loop itself: compute how many entries are shown, stop there, and add a small text view when the list holds more than that. I keep the first entries and not the last, because then the index passed to getView is still the index in the attachments list. Click callbacks that report a position therefore keep meaning the same thing, with no offset to translate.

Trimming the list, or giving the adapter a shortened copy, would be the wrong direction. The header says the view and its adapter share one attachment list, and EmailAttachmentsView passes its own attachmentList into the constructor, so dropping entries would take them away from the owner and not just from the display. The limit has to be purely a matter of what is drawn.

A counter that does nothing on a tap would leave the hidden attachments unreachable, so the tap has to do something. Reporting it through OnThumbsClickListener is tempting, but that interface is already implemented by an anonymous class in EmailAttachmentsView, and a new abstract method would stop it compiling. Expanding in place needs no cooperation from the host: the tap sets a flag and calls refreshViews, which then ignores the limit. I keep the flag separate from the limit, so the configured number survives and getMaxVisibleThumbs still returns it after a tap. Calling the setter again clears the flag, which gives a screen a simple way to fold the strip again.

Take seven attachments and a limit of three. Under the present loop the strip gets seven children. With the new code it gets three thumbnails, for positions 0, 1 and 2, followed by a text view reading "+4", so four children. After a tap on the counter, the next pass shows all seven and no counter. With three attachments and the same limit, the visible count equals the size, so the counter is skipped and the result is the same three children as now.

The other edges follow from the same comparison. The limit field defaults to zero, and only a positive limit lower than the list size has any effect, so a caller that never sets it gets every entry, and a negative value behaves the same way. An empty list still gives an empty strip. If four entries are folded to three and one of the visible ones is removed, the rebuild shows the remaining three and the counter disappears. A newly added attachment may well land behind the counter, in which case the number goes up by one; that seems the honest display for a folded strip.

On timing, itemsRemovables is documented as taking effect at the next refreshViews, and its setter only stores the value. I follow the same convention, so a screen can set both options and rebuild once. The counter is built in code and needs no new layout: centred text, full row height so that it is easy to hit, and 12dp of horizontal padding scaled by the display density. The header comment promises a fresh view per entry, which no longer holds once a limit is set, so it has to mention the limit and the counter.

A test should pin the child count and counter text for seven entries with a limit of three, the absence of a counter when size and limit are equal, and the unlimited result for zero and for a negative number. It should also click the counter and expect seven children, check that a further refreshViews keeps them, and check that setting the limit again followed by a rebuild folds the strip. Finally it should assert that the attachments list itself still holds seven entries throughout.

@@ -3,6 +3,8 @@
  * and reports taps and removals through OnThumbsClickListener. The view and its inner adapter
  * share one attachment list. The add and remove methods change that list and then call
  * refreshViews, which drops every child and asks the adapter's getView for a fresh view per entry.
+ * With a limit from setMaxVisibleThumbs only the first entries get a view, and a "+N" counter
+ * stands for the rest.
  * The adapter is never attached to an AdapterView and serves only as a view factory.
  */
 package zalradex.com.control_e_erradicacion.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 	 * Read only while views are built, so a change takes effect at the next refreshViews.
 	 */
 	private boolean itemsRemovables;
+	/**
+	 * Thumbnails shown before the rest fold into the counter; zero or less shows them all.
+	 */
+	private int maxVisibleThumbs;
+	/**
+	 * Set by a tap on the counter; the limit is ignored until setMaxVisibleThumbs is called again.
+	 */
+	private boolean expanded;
 	
 	public interface OnThumbsClickListener {
 		void onThumbClicked(int position, Attachment attachment);
@@ -294,11 +305,35 @@
 	public void refreshViews() {
 		emailAttachmentsAdapter.notifyDataSetChanged();
 		this.removeAllViews();
-		for (int i = 0; i < attachments.size(); i++)
+		int visible = attachments.size();
+		if (!expanded && maxVisibleThumbs > 0 && maxVisibleThumbs < visible) {
+			visible = maxVisibleThumbs;
+		}
+		for (int i = 0; i < visible; i++)
 		{
 			View view = emailAttachmentsAdapter.getView(i, null, this);
 			this.addView(view);
 		}
+		if (visible < attachments.size()) {
+			addCounterView(attachments.size() - visible);
+		}
+	}
+	
+	private void addCounterView(int hidden) {
+		TextView counter = new TextView(getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, 0, padding, 0);
+		counter.setGravity(Gravity.CENTER);
+		counter.setText("+" + hidden);
+		counter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				refreshViews();
+			}
+		});
+		this.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void removeAttachment(Attachment att)
@@ -326,4 +361,16 @@
 	public void setItemsRemovables(boolean itemsRemovables) {
 		this.itemsRemovables = itemsRemovables;
 	}
+
+	public int getMaxVisibleThumbs() {
+		return maxVisibleThumbs;
+	}
+
+	/**
+	 * Also folds a strip the user has expanded; takes effect at the next refreshViews.
+	 */
+	public void setMaxVisibleThumbs(int maxVisibleThumbs) {
+		this.maxVisibleThumbs = maxVisibleThumbs;
+		this.expanded = false;
+	}
 }
